The Ramadan calendar greys out the row for today, but the screen that shows it has no way to ask which row that is. So it cannot open the list at today or scroll there. Today's date is also read only once, when the adapter is built. A calendar left open past midnight, or brought back the next day, keeps the grey highlight on yesterday's row. The screen should be able to find today's row, or learn that there is none, and to move the highlight when the day changes. Nothing else should change.

At present the constructor takes a Calendar instance and stores three ints: the day of the month in currentDate, the 1-based month in currentMonth and the year in currentYear. In onBindViewHolder, a two-line condition compares those three values with the row's parsed date, its monthNo and its parsed year. When all three match, the five text views get the selected_graey background, and otherwise they get white. That is the only place the adapter uses the idea of "today". It works only inside binding and only with the date as it stood when the adapter was created.

This leaves two gaps. First, the activity builds the adapter from a list and the seharIftarTimes lists, but it cannot find out which position the highlighted row has without repeating the same three-way comparison itself. It would also have to repeat the 1-based month detail. Second, the three fields are never refreshed, so they go stale as soon as the date changes. Rebinding a row does not help, because the comparison still uses the old values.

I want a single definition of "this row is today" that both binding and the lookup share. So I pull the comparison out of onBindViewHolder into a private isToday(position). The if in onBindViewHolder then becomes a call to it. The grey and white branches stay as they are, and the example comment above the if remains true.

On top of that, a public getTodayPosition() walks timmingList from the start and returns the first index for which isToday is true, or -1 when no row matches. The screen can pass that index to the list to scroll there. It gets -1 when the calendar does not cover today, for example before or after the month on display, and when the list is empty.

For the stale date, I move the reading of the Calendar into a private readToday(). The constructor calls it at the same point where it read the date before, so a freshly built adapter behaves exactly as it does now. The comment about the 1-based month moves with the code into that method's doc comment. A public refreshToday() finds the old today position, calls readToday() again and finds the new position. If the two differ, it calls notifyItemChanged for each one that is not -1. The old row then repaints white and the new one grey. I prefer this to notifyDataSetChanged, because only these one or two rows change. It also returns early when the day has not changed, so calling it from the screen's resume is cheap.

The code also suggests another approach: let the activity keep its own copy of today and rebuild the adapter when the date changes. That would mean duplicating the comparison and throwing away the bound views. Keeping the knowledge in the adapter, which already owns the highlight, is smaller and cannot drift out of step with what is painted.

Here is an example. Say today is 5 March 2025, so currentMonth is 3, and the list holds the March rows from date "1" upward, with the row for date "5", monthNo 3 and year "2025" at index 4. Under the present code, that row is grey, but nothing outside binding can learn the number 4. With the change, getTodayPosition() returns 4. If the screen is still open on 6 March and calls refreshToday(), the old position is 4. The new position is 5, provided the row for the 6th exists. Rows 4 and 5 are rebound: row 4 turns white and row 5 turns grey. Under the present code, row 4 would stay grey indefinitely. If the list holds only days that have all passed, both positions are -1, nothing is notified and nothing changes.

There are some edge cases. isToday parses date and year with Integer.parseInt, as the current condition does, and I deliberately do not catch NumberFormatException. Binding a malformed row therefore fails the same way as today. getTodayPosition scans rows until the first match, though, so a malformed date in any row before today's row, or anywhere when no row matches, makes it throw. That matches what binding that row would do, and the lists are probably produced by the activity in a consistent numeric form. This is still worth checking. If two rows somehow carry the same date, the lookup returns the first one while binding greys both. That matches the current painting, and I leave it alone.

The public names of the class, the constructor signature, seharIftarTimes and getItemCount stay the same. The activity's construction call and the test that iterates up to getItemCount keep compiling and keep getting the same counts. The header comment gains a sentence saying that today is read at construction and again on refresh, and that the screen can ask for today's position. Without that sentence, it would leave the impression that the highlight is fixed.

A test should pin down a few things. getTodayPosition should return the index whose date, monthNo and year equal the device's current day, with monthNo compared as 1-based, and -1 for a list that misses today and for an empty list. Right after construction, refreshToday should notify nothing when the date is unchanged. The row at the returned index should also be the one bound with the grey background, so the lookup and the painting cannot disagree.

@@ -2,7 +2,8 @@
  * Builds one calendar row per DateModel, showing the Gregorian date, an Hijri date, the weekday
  * and the sehri and iftar times. Each position indexes both the date list and seharIftarTimes, so
  * the two lists are expected to line up entry by entry. The row matching today's day, month and
- * year gets a grey background and all others white.
+ * year gets a grey background and all others white. Today is read when the adapter is built and
+ * again on refreshToday(); the screen can ask getTodayPosition() to scroll to today's row.
  */
 package com.example.ninesol1.stepbystepsalahurdu.Ramadan.adapter;
 
@@ -42,13 +43,19 @@
         mCalculatePrayerTime = new CalculatePrayerTime(activity);
         this.timmingList = timmingList;
         this.seharIftarTimes = seharIftarTimes;
+        readToday();
+        dateConverter = new DateConverter(activity);
+
+    }
+
+    /**
+     * Stores today's day, 1-based month and year; the highlight matches only the row with all three.
+     */
+    private void readToday() {
         Calendar calendar=Calendar.getInstance();
-        // Today's day, 1-based month and year; the highlight matches only the row with all three.
         currentDate=calendar.get(Calendar.DATE);
         currentMonth=calendar.get(Calendar.MONTH) + 1;
         currentYear=calendar.get(Calendar.YEAR);
-        dateConverter = new DateConverter(activity);
-
     }
 
     @Override
@@ -85,8 +92,7 @@
         }
         // Example: a row with date "5", monthNo 3 and the current year matches only when today is
         // the 5th of the third month, since currentMonth was made 1-based.
-        if (Integer.parseInt(timmingList.get(position).date) == currentDate && timmingList.get(position).monthNo == currentMonth
-                && Integer.parseInt(timmingList.get(position).year) == currentYear) {
+        if (isToday(position)) {
             rows.txt_day.setBackgroundColor(mActivity.getResources().getColor(R.color.selected_graey));
             rows.txt_date.setBackgroundColor(mActivity.getResources().getColor(R.color.selected_graey));
             rows.txt_hijri.setBackgroundColor(mActivity.getResources().getColor(R.color.selected_graey));
@@ -106,4 +112,42 @@
     public int getItemCount() {
         return timmingList.size();
     }
+
+    /**
+     * Returns the position of the first row whose date, month number and year match today, or -1
+     * when no row does. The screen can use it to scroll the calendar to today.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < timmingList.size(); i++) {
+            if (isToday(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads today's date again and rebinds the rows whose highlight changes, so a calendar left
+     * open past midnight moves the grey row to the new day.
+     */
+    public void refreshToday() {
+        int oldPosition = getTodayPosition();
+        readToday();
+        int newPosition = getTodayPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isToday(int position) {
+        DateModel model = timmingList.get(position);
+        return Integer.parseInt(model.date) == currentDate && model.monthNo == currentMonth
+                && Integer.parseInt(model.year) == currentYear;
+    }
 }
